The palette row always opens at its first preset, so a selected color further along can be out of sight when the chips appear. Open the row with the selected chip in view. When the selection later moves to a chip that is hidden or cut off, scroll smoothly to it. If the chip is already fully visible, the row should stay still.

The LazyRow in ColorPaletteRow is given no state, so it creates its own, and that state starts at item 0. Nothing connects selectedIndex to the scroll position. If the presets are wider than the screen and the selected one is far along, the user sees a row with no visible selection and has to hunt for it. This probably happens on every reopening, because a row that leaves composition loses its remembered scroll position.

There are two moments to handle. For the opening I pass a start position to rememberLazyListState, so the first frame is already right and nothing slides while the row appears. Starting exactly at the selected chip would hide the presets before it and suggest that the list begins there, so I start two chips earlier, but never below 0. For later changes, a LaunchedEffect keyed on selectedIndex compares the chip's offset and size with the viewport offsets and calls animateScrollToItem only if the chip is not fully inside. Scrolling on every change would be simpler, but the row would then move under the finger each time someone taps a chip that is already in plain view.

Take 20 presets on a screen that fits six chips. With selectedIndex 9, the present row opens on chips 0 to 5 and the selected one is hidden. With the new state it opens at chip 7, so chip 9 is the third one shown. With selectedIndex 1, the subtraction gives -1, which is raised to 0, so the row opens at the beginning as it does today. If the selection then moves from 9 to 15, chip 15 is not among the visible items and the row animates to start at 13.

An index outside presets.indices, such as -1 for no selection, must not move anything: the start position is 0 and the effect returns early. Near the end of the list, the lazy row limits the scroll so that no empty space follows the last chip, and a short palette that fits entirely stays put for the same reason. The effect can first run before the row has been measured, when visibleItemsInfo is empty. I return in that case too, because the initial position already covers the opening. After the activity is recreated, the saved scroll position takes precedence over the computed start, which is acceptable because it is where the user left the row.

The effect depends only on selectedIndex, so scrolling by hand to browse other colors does not pull the row back. No new parameter is needed, since the index is already available. A Compose UI test in a narrow container should check that a far selection is displayed on opening, that an index of -1 opens at the first chip, that moving the selection to a hidden chip brings it into view, and that selecting a fully visible chip leaves the scroll position unchanged.

@@ -24,10 +24,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,8 +53,34 @@
     // The preset list is built once per composition. A chip's selection is identified by its
     // position in this list.
     val presets = remember { ColorPalette.presets() }
+    // The row is positioned two chips before the selected one, so it stays clear that there are
+    // presets on both sides. An index outside the list leaves the row at its beginning.
+    val startIndex = if (selectedIndex in presets.indices) {
+        (selectedIndex - 2).coerceAtLeast(0)
+    } else {
+        0
+    }
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
+    // Later selection changes scroll the row only when the chip is hidden or cut off. Before the
+    // first layout there is nothing to do, because the initial position already shows the chip.
+    LaunchedEffect(selectedIndex) {
+        val layoutInfo = listState.layoutInfo
+        val visibleChips = layoutInfo.visibleItemsInfo
+        if (selectedIndex !in presets.indices || visibleChips.isEmpty()) {
+            return@LaunchedEffect
+        }
+        val isFullyVisible = visibleChips.any { chip ->
+            chip.index == selectedIndex &&
+                chip.offset >= layoutInfo.viewportStartOffset &&
+                chip.offset + chip.size <= layoutInfo.viewportEndOffset
+        }
+        if (!isFullyVisible) {
+            listState.animateScrollToItem(startIndex)
+        }
+    }
     LazyRow(
         modifier = modifier,
+        state = listState,
         contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
